A postcode typed the way people usually write it is drawn wrongly on the card today. "123-4567" splits into eight characters, and the cut to seven keeps the hyphen and loses the final digit. A leading postal mark or a space has the same effect. Separator characters should be ignored, so that only the digits fill the seven postcode boxes. When a postcode still has more than seven characters after that, the extra characters should be available to the caller instead of disappearing without a trace, so the layout can warn about a postcode that did not fit.

Today the constructor fills `digits` straight from `splitCharacters(param.postcode)`. Later, if the list has more than seven entries, it keeps `digits.subList(0, 7)`. Nothing in between looks at what the entries are. Every character of the input takes a position, whether it is a digit or not, and the cut counts characters rather than digits. `normalizeLists` does not change that, because its own documentation says `digits` is not touched there.

This gives a bad result for ordinary input. Japanese postcodes are nearly always written with a hyphen after the third digit, and often with the postal mark in front. I know `AddressBlock2` takes `sender.getDigits()` as the lines it draws, so whatever survives the cut ends up in the postcode boxes. For "123-4567" the split gives "1", "2", "3", "-", "4", "5", "6", "7". That is eight entries, so the cut leaves "1", "2", "3", "-", "4", "5", "6". The hyphen sits in a digit box and the 7 is gone. For "〒123-4567" it is worse. The mark and the hyphen both use up a slot, the result is "〒", "1", "2", "3", "-", "4", "5", and two digits are lost.

The second weakness is that a real overflow is silent. If someone enters eight digits, the eighth is dropped and no caller can find out. The layout has nothing to ask, so it cannot flag the card.

I want two things. Separator entries are removed from the split postcode before the length check. The characters that the cut still throws away are kept in a separate list with a getter, plus a small yes-or-no accessor so a caller can check for overflow without inspecting the list.

For the separators I use a string constant holding the characters to ignore. It holds the ASCII hyphen-minus, the Unicode hyphen and non-breaking hyphen, the figure dash, en dash, em dash and horizontal bar, the minus sign, the katakana long vowel mark (often typed in place of a hyphen in Japanese input), the full-width hyphen-minus, the ASCII space, the ideographic space, and the postal mark. I write them as `\u` escapes so the source stays ASCII, as it is now. An entry counts as a separator only if it is a `String` of length one whose character appears in that constant. `splitCharacters` probably returns one-character strings, but the length check means that an unexpected multi-character entry, or anything that is not a string, is kept rather than guessed at.

The code itself suggests another approach: keep only entries that are ASCII digits, instead of removing a known list of separators. I reject it. It would silently drop full-width digits, which IME input often produces, because `digits` is never run through any width conversion. It would also drop letters, which a user might enter for a foreign postcode. Both would be a bigger change in behaviour than the task asks for. Removing only characters that are clearly separators means every input without them gives exactly what it gives today. That matters because the postcode is a field that skips normalisation, so I don't want to decide here what counts as a digit.

The removal goes into a private helper that returns a new `ArrayList` with the separator entries left out. The constructor line becomes `this.digits = this.dropPostcodeSeparators(this.splitCharacters(param.postcode));`. Returning a fresh list rather than removing entries from the split result avoids any assumption about whether `splitCharacters` returns a list that can be changed.

The overflow list is a new `droppedDigits` field. It starts as an empty `ArrayList` next to the other field initialisers, so the getter never returns null even when the postcode fits. Inside the existing `size() > 7` branch I copy `digits.subList(7, digits.size())` into a new `ArrayList` before `digits` is reassigned to the first seven. The order matters, because after the reassignment the tail can no longer be reached through `digits`. I copy the tail instead of keeping it as a view, so it stays valid whatever happens later to the list it came from. The kept seven are still a `subList` view, as now. Callers get the same content, and I don't add a copy that nothing asks for.

Several comments have to be updated. The class header says the postcode "is cut to seven entries". It should now say that separators are dropped first and the overflow is kept. The inline comment in the branch talks about nine split characters leaving the first seven. It should refer to the cleaned list and mention that the remainder is kept aside. The later comment, that normalisation runs after the cut so the dropped characters are never normalised, is still true: `normalizeLists` touches neither `digits` nor the new list. The `normalizeLists` documentation needs no change either, because I don't make it process `droppedDigits`.

Now the examples under the new lines. "123-4567" cleans to "1", "2", "3", "4", "5", "6", "7". That is seven entries, so the branch is skipped, `getDigits()` returns all seven digits, `getDroppedDigits()` is empty and `isPostcodeTruncated()` is false. "〒123-4567" gives the same result. "12345678" has nothing to remove and is eight entries long. `getDigits()` returns the first seven as today, `getDroppedDigits()` holds "8", and `isPostcodeTruncated()` is true. "1234567" has no separators and fits, so every accessor returns what it returns today.

Edge cases. A postcode made only of separators, such as "-", ends up as an empty `digits`. That is what an empty postcode would give, and no worse than a box holding a hyphen. If `splitCharacters` returns a single empty string for empty input, that entry has length zero, so it is not a separator and stays, which matches today. A null element in the split list fails the `instanceof` test and is kept, again as now. Spaces inside the postcode are removed, which is deliberate, because a space can never belong in a digit box.

Nothing else in the file changes. The sender groups, the name and title lists and the phone handling all run as before. The getter names that the drawing code relies on, including the crossed ones such as `getSenderLineGroups` returning `emails`, stay untouched. The only new public members are `getDroppedDigits()` and `isPostcodeTruncated()`, and both are additions.

A test should cover the cases above. A hyphenated postcode gives seven digits and no overflow. A postcode with the postal mark and a full-width hyphen gives the same result. Eight plain digits give seven kept and one dropped, with `isPostcodeTruncated()` true. A seven-digit postcode with no separators gives an identical `getDigits()` result and an empty dropped list. A further case, "12-34-56-789", should show separators being removed before the count: it keeps "1234567" and drops "8" and "9", whereas today the cut would keep "12-34-5". A test should also check that full-width digits are left as they are, so that nobody later turns the separator list into a digit filter by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns a PostcardInput into per-character lists ready for layout. Each text field is split with
- * splitCharacters, the postcode is cut to seven entries, and normalizeLists then rewrites the
+ * splitCharacters. Separator entries (hyphens, dashes, spaces and the postal mark) are dropped
+ * from the postcode before it is cut to seven entries, and whatever the cut leaves out is kept in
+ * droppedDigits so a caller can tell the postcode did not fit. normalizeLists then rewrites the
  * lists in place. The sender fields become two parallel lists of six groups each, which
  * SenderAddressDrawer reads by index 0 to 5. Each getter below that returns a differently named
  * field is marked with the input it holds.
@@ -15,7 +17,15 @@
 
 public final class PostcardLayout extends KanaConverter {
    private Style style;
+   /**
+    * Characters that separate parts of a postcode but never take a box of their own: hyphen-minus,
+    * the Unicode hyphens and dashes, minus sign, long vowel mark, full-width hyphen-minus, the
+    * ASCII and ideographic spaces, and the postal mark.
+    */
+   private static final String POSTCODE_SEPARATORS =
+      "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\uff0d \u3000\u3012";
    private List digits;
+   private List droppedDigits;
    private List nameLines;
    private List titleLines;
    private ArrayList senderLineGroups;
@@ -78,6 +88,21 @@
    }
 
    /**
+    * Returns the postcode characters left over after the first seven, once separators are
+    * dropped. The list is empty when the postcode fits.
+    */
+   public final List getDroppedDigits() {
+      return this.droppedDigits;
+   }
+
+   /**
+    * Tells whether the postcode had more than seven characters after separators were dropped.
+    */
+   public final boolean isPostcodeTruncated() {
+      return !this.droppedDigits.isEmpty();
+   }
+
+   /**
     * Passes name, title, email and note lists and every sender group through toFullWidth first,
     * then name and title through toKanjiNumerals. digits and contactLines are not touched here,
     * and phoneNumbers goes to toMiddleDots only in TATE direction.
@@ -109,10 +134,39 @@
 
    }
 
+   /**
+    * Returns a new list holding the split postcode without its separator entries, so only the
+    * characters that go into the postcode boxes are counted against the limit of seven. Entries
+    * that are not single-character strings are kept as they are.
+    */
+   private List dropPostcodeSeparators(List characters) {
+      ArrayList kept = new ArrayList();
+      Iterator entries = characters.iterator();
+
+      while(entries.hasNext()) {
+         Object entry = entries.next();
+         if (!isPostcodeSeparator(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      return kept;
+   }
+
+   private static boolean isPostcodeSeparator(Object entry) {
+      if (!(entry instanceof String)) {
+         return false;
+      } else {
+         String text = (String)entry;
+         return text.length() == 1 && POSTCODE_SEPARATORS.indexOf(text.charAt(0)) >= 0;
+      }
+   }
+
    public PostcardLayout(PostcardInput param, Direction direction) {
       super();
       this.style = Style.NENGA_NORMAL;
       this.digits = new ArrayList();
+      this.droppedDigits = new ArrayList();
       this.nameLines = new ArrayList();
       this.titleLines = new ArrayList();
       this.senderLineGroups = CollectionsKt.arrayListOf(new ArrayList[]{CollectionsKt.arrayListOf(new String[]{""})});
@@ -128,7 +182,7 @@
       this.senderPostcodeGroups.clear();
       this.setDirection(direction);
       this.style = param.type;
-      this.digits = this.splitCharacters(param.postcode);
+      this.digits = this.dropPostcodeSeparators(this.splitCharacters(param.postcode));
       this.nameLines = this.splitCharacters(param.name);
       this.titleLines = this.splitCharacters(param.address1);
       this.senderLineGroups.add(this.splitCharacters(param.address3));
@@ -143,10 +197,12 @@
       this.phoneNumbers = this.splitCharacters(param.phoneNumber);
       this.emails = this.splitCharacters(param.email);
       this.addresses = this.splitCharacters(param.note);
-      // at most seven postcode digits
+      // at most seven postcode digits, counted after separators are dropped
       if (this.digits.size() > 7) {
-         // subList gives a view backed by the split list; nine split characters, for example,
-         // leave the first seven.
+         // The remainder is copied aside first so callers can see what did not fit.
+         this.droppedDigits = new ArrayList(this.digits.subList(7, this.digits.size()));
+         // subList gives a view backed by the cleaned list; nine digits, for example, leave the
+         // first seven and put the last two in droppedDigits.
          this.digits = this.digits.subList(0, 7);
       }
 
